The "Level Test" drawer chip always shows exactly that text, because the string is fixed inside the composable content. A caller that wants the same chip under another name, such as a translated or renamed entry, has to copy the whole class with its icon path and click wiring. The content should accept an optional label from its caller. Existing callers must keep getting "Level Test" unchanged. A null or blank label should never produce an empty chip and should fall back to the default, and stray whitespace around a given label should not reach the screen.

Today the content class takes only the launcher and the navigator. Every composition that does not skip ends in one call to ThemeSettings.actionChip, with the string literal "Level Test" as its third argument and a SetDrawerOpenClick as the click handler. Nothing a caller passes can change the text. The drawer creates the object with two arguments, LevelTestItemContent(launcher, navigator), so the label is fixed per class rather than per use. That is the gap: the icon and the click behaviour are reusable, but the text is not.

I want the label to be a construction-time value, kept next to launcher and navigator as a public final field. The object is a Function3 whose invoke signature is fixed by Compose (scope, composer, changed), so I can't add a parameter there. A constructor argument is the natural place. The drawer already rebuilds the object on each composition, so a label chosen there travels with it.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with a DEFAULT_LABEL constant holding "Level Test". The drawer's existing call compiles and renders exactly what it does now. Exposing the default as a public constant lets a caller compare against it or reuse it without repeating the literal.

The three-argument constructor normalises its input. A null label, an empty string, or a string of only spaces becomes DEFAULT_LABEL, because an action chip with no text beside a bare chart icon says nothing about what it does. Any other label is trimmed. I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer Java release. For example, passing null or "   " yields a chip reading "Level Test", exactly as today. Passing "  Rank Check " yields "Rank Check". The two-argument form gives "Level Test", the same as the literal it replaces.

One detail needs care: the 384 passed as the chip's changed flags. Under the usual Compose packing of three bits per parameter after the force bit, 384 sets the slot for the third parameter to the value that probably means the argument is static, which fits a string literal. A caller-supplied label is not a compile-time constant. If I kept claiming it static, the chip could in principle skip recomposing when the text differs. So I keep 384 only when the label equals DEFAULT_LABEL and pass 0 otherwise, which makes no promise and lets the chip compare for itself. The default path therefore sends the chip exactly the flags it gets today. The 25 default mask and the other arguments stay as they are.

I considered letting the caller supply a whole click handler as well, but that is a different feature. It would need knowledge of the handler type actionChip expects, which this code only shows through SetDrawerOpenClick. The icon stays shared too. It is cached in ShowChartIcon.cached and depends on nothing the label affects, so different labels can reuse one vector without any change to the caching block.

Two comments become inaccurate once the label is configurable. The header comment says the content is for the "Level Test" chip; it gets a sentence about the optional label, the fallback, and the trimming. The comment above the actionChip call says tapping "Level Test" launches SetDrawerOpenSuspend. That is still true of the handler, but the chip may carry another name, so it now speaks of tapping the chip whatever its label. The skip test comment and the path comments stay as they are.

A test should pin the constructor contract. The two-argument form exposes label "Level Test". Null, "" and "  " all map to DEFAULT_LABEL. A padded label comes back trimmed. A composition test, if one exists for drawer items, should check that the default chip still renders "Level Test" and that a custom one renders its own text while still opening the drawer on tap.

@@ -2,6 +2,8 @@
  * Composable content for the "Level Test" drawer chip. On the first call that draws, it builds an
  * outlined chart-line vector from a single closed path and caches it in ShowChartIcon.cached. The
  * chip's click handler is a SetDrawerOpenClick built from this object's launcher and navigator.
+ * The chip text is "Level Test" unless the caller passes its own label; a null or blank label
+ * falls back to that default, and surrounding whitespace is dropped from any other label.
  */
 package app.drawer.items;
 
@@ -22,13 +24,26 @@
 import vector.VectorImage;
 
 public final class LevelTestItemContent extends Lambda implements Function3 {
+    /** The text the chip shows when no label, or only a blank one, is given. */
+    public static final String DEFAULT_LABEL = "Level Test";
+
     public final Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher;
     public final DrawerNavigator navigator;
+    public final String label;
 
     public LevelTestItemContent(Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher, DrawerNavigator navigator) {
+        this(launcher, navigator, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the content with its own chip text. A null or blank label is replaced by
+     * DEFAULT_LABEL so the chip never renders empty; any other label is trimmed.
+     */
+    public LevelTestItemContent(Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher, DrawerNavigator navigator, String label) {
         super(3);
         this.launcher = (Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit>) (Function1) launcher;
         this.navigator = navigator;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label.trim();
     }
 
     @Override
@@ -64,9 +79,12 @@
                 icon = builder.build();
                 ShowChartIcon.cached = icon;
             }
-            // The click handler here is SetDrawerOpenClick. Tapping "Level Test" therefore
-            // launches SetDrawerOpenSuspend, which only calls setDrawerOpen(true).
-            ThemeSettings.actionChip(null, icon, "Level Test", 0L, false, new SetDrawerOpenClick(launcher, navigator), composer, 384, 25);
+            // The click handler here is SetDrawerOpenClick. Tapping the chip, whatever its
+            // label, therefore launches SetDrawerOpenSuspend, which only calls
+            // setDrawerOpen(true).
+            // Only the default text is a fixed literal, so only then is the label marked static.
+            int chipChanged = DEFAULT_LABEL.equals(label) ? 384 : 0;
+            ThemeSettings.actionChip(null, icon, label, 0L, false, new SetDrawerOpenClick(launcher, navigator), composer, chipChanged, 25);
         }
         return Unit.INSTANCE;
     }
